The push plugin tests check owner switching and reactivation only through side effects. After activating a second owner key, the test only looks at whether the shown notifications were cleared. It never confirms that the activation succeeded or that the new owner is the one now active. After deactivating and activating again, the test only compares tokens. It never checks that the new registration event carries the fresh token, or that messages are shown again. The tests should pin down these behaviours directly, so a plugin that clears but refuses, or stays silent after reactivation, fails.

Right now the owner-switch case in the second test calls activate with the key that differs from OWNER only in its first character, throws the reply away, and asserts that nothing is shown. The comment on OWNER says activate takes such a key, but nothing checks it. A plugin that clears notifications and then refuses the key would pass. So would a plugin that clears and keeps treating OWNER as active. Clearing is only a side effect of switching. It is not the switch itself.

The reactivation at the end of the first test has the same gap. It checks only that the second token differs from the first. It does not check that the registration listener hears about the second activation with that token. It also does not check that the plugin delivers messages again once active. The earlier half of the test shows that an inactive plugin hides messages, but a plugin that never leaves the inactive state would pass the whole test.

For reactivation I record the size of host.events just before the second activate. Then I wait until the list grows past that count and compare the last event's token with the one activate returned. Counting first matters because the list already holds the event from the first activation. Waiting for a non-empty list, as the earlier wait does, would return at once. The lambda only compares sizes. It needs no JSON parsing, so it stays as simple as the existing waitFor call. It also relies on before being effectively final, and it is.

After that I set a new id on the data map, 3b6f3c1e-…, and deliver it, expecting exactly one notification. A new id is needed because deduplication by id might otherwise drop it. The id used while inactive probably was not recorded, but a fresh one avoids resting the check on that. Deactivate already emptied the shown list, so a count of one means this message and nothing else.

For the owner switch I give the second key a name, OTHER_OWNER, because it now appears in three places: the other-owner payload among the six rejects, the activation, and the new deliveries. The activation reply is read through getJSONObject("data").getString("token") and must be non-empty. The refused activations in this test read an error object instead, so a refusal probably makes the data lookup throw and fails the test. After the switch I deliver a message for OWNER under a fresh id. It must stay hidden, since OWNER is no longer active. A message for OTHER_OWNER under another fresh id must then show, giving a count of one.

Consider two example behaviours. Suppose a plugin clears on every activate but rejects keys whose first character is not 5. Today the call with 6f0c2a9e-… returns an error, shown(host) is empty, and the test passes. With the new lines, the missing data object fails it. Now suppose a plugin forgets to set the active flag on reactivation. Today the first test ends green once the tokens differ. With the new lines, delivering the 3b6f… message leaves shown(host) empty, and assertEquals(1, …) fails.

Nothing existing is loosened. The six rejected payloads, the 100 and 500 character boundary case, and the final refusal with notifications disabled all stay as they are. The final refusal runs after OTHER_OWNER is active with one notification shown. It asserts only the error message, so the extra notification does not affect it. The switch comment gains a clause saying that only the new owner's messages show afterwards, and each new block gets a short comment in the file's style.

I considered redelivering the id that was hidden while inactive, to check that an inactive drop does not use up the id. The test never establishes that rule for the inactive case, so asserting it would invent behaviour. Fresh ids keep every new check tied to rules the class comment already states.

@@ -33,6 +33,9 @@
      * first character, so the plugin checks the key's form rather than a fixed list.
      */
     private static final String OWNER = "5f0c2a9e-1b7d-4c3e-9a51-2d8e6f4b7c10";
+
+    /** The second owner key, differing from OWNER only in its first character. */
+    private static final String OTHER_OWNER = "6f0c2a9e-1b7d-4c3e-9a51-2d8e6f4b7c10";
 
     /**
      * Map.of gives an immutable map, so it is copied into a HashMap because tests change single
@@ -82,9 +85,18 @@
         data.put("id", "1b6f3c1e-8a2d-4f5b-9c7e-1d3a5b7c9e2f");
         host.deliver(data);
         assertTrue(shown(host).isEmpty());
+        // Counted before activating again so the wait below sees only the new registration event.
+        int before = host.events.size();
         String again = host.call("HaruPush", "activate", "{ownerKey:'" + OWNER + "'}").getJSONObject("data").getString("token");
         // Activating again gives a fresh token rather than the earlier one.
         assertFalse(token.equals(again));
+        // The registration event for the second activation carries the fresh token.
+        HaruHost.waitFor(() -> host.events.size() > before, 5000);
+        assertEquals(again, host.events.get(host.events.size() - 1).getJSONObject("data").getString("token"));
+        // Once active again, a message with an id not seen before is shown.
+        data.put("id", "3b6f3c1e-8a2d-4f5b-9c7e-1d3a5b7c9e2f");
+        host.deliver(data);
+        assertEquals(1, shown(host).size());
     }
 
     @Test
@@ -100,7 +112,7 @@
         Map<String, String> wrongVersion = message(OWNER, id, "t", "b");
         wrongVersion.put("version", "2");
         host.deliver(wrongVersion);
-        host.deliver(message("6f0c2a9e-1b7d-4c3e-9a51-2d8e6f4b7c10", id, "t", "b"));
+        host.deliver(message(OTHER_OWNER, id, "t", "b"));
         host.deliver(message(OWNER, "not-a-message-id", "t", "b"));
         host.deliver(message(OWNER, id, "", "b"));
         host.deliver(message(OWNER, id, "t".repeat(101), "b"));
@@ -110,9 +122,15 @@
         // all used this same id, so a refused message does not use up its id.
         host.deliver(message(OWNER, id, "t".repeat(100), "b".repeat(500)));
         assertEquals(1, shown(host).size());
-        // Activating a different owner key clears the previous owner's notifications.
-        host.call("HaruPush", "activate", "{ownerKey:'6f0c2a9e-1b7d-4c3e-9a51-2d8e6f4b7c10'}");
+        // Activating a different owner key succeeds and clears the previous owner's
+        // notifications; afterwards only the new owner's messages are shown.
+        String switched = host.call("HaruPush", "activate", "{ownerKey:'" + OTHER_OWNER + "'}").getJSONObject("data").getString("token");
+        assertFalse(switched.isEmpty());
         assertTrue(shown(host).isEmpty());
+        host.deliver(message(OWNER, "4b6f3c1e-8a2d-4f5b-9c7e-1d3a5b7c9e2f", "t", "b"));
+        assertTrue(shown(host).isEmpty());
+        host.deliver(message(OTHER_OWNER, "5b6f3c1e-8a2d-4f5b-9c7e-1d3a5b7c9e2f", "t", "b"));
+        assertEquals(1, shown(host).size());
         // With notifications turned off on the device, activate is refused rather than
         // registering.
         shadowOf(host.app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
